Some links that a page opens name no target, yet they still reach the listeners. An SDK link with an empty action, or one without the slashes after the scheme, arrives with the wrong piece in the action position. A tel link with no number is passed on as a call. These links should still be consumed, with a log trace, but not delivered.

Well-formed links must behave as today. An SDK link with an uppercase scheme or a single slash should arrive looking like the normal form. Uppercase schemes should be recognised whatever the device language.

The listeners set on this client should be able to trust what they receive. For an SDK link that means an array whose first element is the scheme and whose second is the action. For a tel link it means a URL with something to dial. The present code checks neither properly, and pages build such links by joining strings, so a missing value easily produces a link with a hole in it.

The SDK branch calls splitScheme and then only asks whether there is more than one part. splitScheme replaces the first "://" with "/" and splits on "/", which is right for a complete link and careless about anything else. The comment beside the check says that a link such as "bnsdk:x" yields one part and is dropped. That is true, but it holds only because that example has no slash at all. As soon as a slash with text after it appears later in the link, the length test passes.

Take "bnsdk:x/1". There is no "://" to replace, so the split gives "bnsdk:x" and "1". The length is 2, the listener is called, and "1" sits where the action belongs. Under the new lines the text after the colon is "x/1", it does not begin with a slash, the helper returns null, and the listener is not called. The branch still falls through to return true, so the WebView does not try to load the link.

The second shape is the empty action, "bnsdk:///1", which is what a page gets when its action variable is empty. Today the array is "bnsdk", an empty string and "1", three parts, and it is delivered. With the change, the text after the two slashes is "/1", the action in front of the first delimiter is empty, and the link is dropped. The same test covers "bnsdk://?a=1", where the query sits directly after the slashes, and an action consisting only of encoded spaces, because I decode and trim before deciding.

I considered repairing these links instead, by stripping every leading slash and taking whatever comes next as the action. I reject that because it guesses. In "bnsdk:///1" the "1" is far more likely a parameter than an action, and promoting it could trigger something the page never meant. Consuming the link and leaving a line in the log is the safer answer, and it matches what already happens to "bnsdk:x".

The single-slash form deserves different treatment. "bnsdk:/pclose/1" splits today into "bnsdk:", "pclose" and "1", so the action is already in the right place and a listener that reads only the second element handles it. Dropping it would break a link that works. I keep it and rebuild it in the normal form before splitting, so the first element becomes "bnsdk" without the stray colon.

The same rebuilding settles the uppercase scheme. The switch compares a lowercased scheme, so "BNSDK://pclose/1" enters the SDK branch, yet the raw URL is what gets split and the listener sees "BNSDK" as the first part. After the change it sees "bnsdk", "pclose", "1". For "bnsdk://pclose/1" itself the rebuilt string is identical to the input, so the array is exactly what it is today.

I leave the body of splitScheme alone and put the checks in a private helper in front of it. splitScheme is public, and BnPayHelper hands its result straight to a callback after comparing the scheme with BN_SCHEME. If it started returning null or throwing for incomplete links, that caller would get something it has probably never had to deal with. A sentence in its comment makes clear that it only splits and does not validate.

For tel links the branch passes the URL on without looking at it, so "tel:" reaches the listener just as "tel:10086" does. I want the test for a number to be generous. It accepts any letter or digit as well as the star and hash keys, so service codes and vanity numbers keep working. It reads from the colon onwards on the raw URL, since parsing would treat a "#" as the start of a fragment and lose part of a code.

The scan stops at ";" or "?", because what follows there is a parameter rather than a number. Thus "tel:;ext=5" counts as empty, while "tel:10086;ext=5" returns on its first digit and passes. "tel:+" and "tel:%20" contain nothing to dial and are dropped. "tel:undefined" still goes through, since I cannot tell it from a vanity number without a list of forbidden words, and I don't want such a list here. A link that passes is handed over as the original string, not a decoded or trimmed one.

Lowercasing the scheme has its own gap. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless one. "WEIXIN" then no longer equals "weixin" and misses the case meant for it, and the same goes for any scheme containing that letter. Using Locale.ROOT gives the same result on every device. For schemes already in lowercase nothing changes.

When a listener is set and a link is dropped, I write a line through showLog naming the reason and the URL. Without it a page author would see a link that does nothing and have little to go on. When no listener is set, the branch stays silent as it does now, because the checks sit inside the existing null tests. The header comment and the class comment both describe how links are routed, so each needs to mention the links that are consumed without being delivered.

Tests should pin the delivered arrays exactly, the first element included, for the normal, uppercase and single-slash forms. They should check that "bnsdk:x/1", "bnsdk:///1", "bnsdk://?a=1" and "bnsdk://" make no listener call and still return true. A link with an empty parameter in the middle, such as "bnsdk://pclose//1", should keep its empty element, because parameters are positional and only the action is required.

On the tel side, "tel:", "tel://", "tel:+" and "tel:;ext=5" should make no call, while "tel:10086", "tel:*100#" and "tel://10086" should arrive unchanged. One test should set the default locale to Turkish and confirm that "WEIXIN://x" reaches externalInterceptResult with "weixin" as the scheme. Since Uri is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -3,6 +3,8 @@
  * scheme. Returning true stops the WebView from loading the URL, and false lets it load. Page
  * start, finish and load errors are passed to the progress listener. When a listener is missing,
  * bnsdk, tel, weixin and unknown-scheme links are still consumed, but http(s) links load normally.
+ * A bnsdk link that names no action and a tel link that holds no number are consumed as well, but
+ * they are not passed to their listeners.
  */
 package com.jaltano.sdk.ui.webview;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.jaltano.sdk.statistics.BnLog;
 
 /**
@@ -20,6 +24,7 @@
  * bnsdk://动作/参数... -> SchemeIntercept；tel: -> TelIntercept；weixin: -> externalInterceptResult；
  * 下载文件的 http(s) 链接 -> httpFileEndResult；其他 http(s) 链接 -> httpInterceptResult（返回false时照常加载）；
  * 其他 scheme -> otherInterceptResult。页面开始、完成、失败交给 ProgressListener。
+ * 没有动作的 bnsdk 链接和没有号码的 tel 链接只拦下，不交给监听。
  */
 public class BnWebViewClient extends WebViewClient {
 
@@ -47,9 +52,73 @@
 
     /**
      * 拆开 SDK 的 scheme 链接：bnsdk://pclose/1 -> ["bnsdk", "pclose", "1"]
+     * 这里只拆开，不检查链接是否完整；页面打开的链接由 sdkLinkParts 检查
      */
     public static String[] splitScheme(String url) {
         return url.replaceFirst("://", "/").split("/");
+    }
+
+    /**
+     * 检查并拆开页面打开的 SDK 链接，第一段总是 BN_SCHEME，第二段从动作开始：
+     * BNSDK://pclose/1 和 bnsdk:/pclose/1 -> ["bnsdk", "pclose", "1"]；
+     * bnsdk:x/1、bnsdk:///1、bnsdk://?a=1 -> null
+     *
+     * @param url 带 scheme 的链接
+     * @return 拆开的各段；链接没有动作时返回 null
+     */
+    private static String[] sdkLinkParts(String url) {
+        String rest = afterScheme(url);
+        int start;
+        if (rest.startsWith("//")) {
+            start = 2;
+        } else if (rest.startsWith("/")) {
+            // With a single slash the action is still in its place, so the link is accepted.
+            start = 1;
+        } else {
+            return null;
+        }
+        String body = rest.substring(start);
+        if (!startsWithAction(body)) {
+            return null;
+        }
+        // Rebuilt in the normal form, so the first part never carries the page's own spelling.
+        return splitScheme(BN_SCHEME + "://" + body);
+    }
+
+    /**
+     * 第一个分隔符（/ ? #）之前有没有动作，只有空白也算没有
+     */
+    private static boolean startsWithAction(String body) {
+        int end = 0;
+        while (end < body.length() && "/?#".indexOf(body.charAt(end)) < 0) {
+            end++;
+        }
+        return !Uri.decode(body.substring(0, end)).trim().isEmpty();
+    }
+
+    /**
+     * tel 链接里有没有可以拨的号码：字母、数字、* 和 # 都算，; 或 ? 后面的参数不算
+     */
+    private static boolean hasTelNumber(String url) {
+        // Read from the raw URL, because Uri would take the "#" of a service code as a fragment.
+        String number = Uri.decode(afterScheme(url));
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ';' || c == '?') {
+                return false;
+            }
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一个冒号之后的部分
+     */
+    private static String afterScheme(String url) {
+        return url.substring(url.indexOf(':') + 1);
     }
 
     @Override
@@ -63,22 +132,31 @@
             return false;
         }
         // Lowercased so that "HTTPS:" or "Weixin:" match their cases below.
-        scheme = scheme.toLowerCase();
+        // The fixed locale keeps "WEIXIN:" matching on devices set to Turkish, where a capital I
+        // would otherwise become a dotless one.
+        scheme = scheme.toLowerCase(Locale.ROOT);
         showLog("override url: " + url);
         switch (scheme) {
             case BN_SCHEME:
                 if (schemeInterceptListener != null) {
-                    String[] parts = splitScheme(url);
-                    // A link such as "bnsdk:x" without "://" splits into one part, so no listener
-                    // call is made, but the link is still consumed.
-                    if (parts.length > 1) {
+                    String[] parts = sdkLinkParts(url);
+                    // A link that names no action, such as "bnsdk:x/1" or "bnsdk:///1", makes no
+                    // listener call, but the link is still consumed.
+                    if (parts != null) {
                         schemeInterceptListener.interceptResult(parts);
+                    } else {
+                        showLog("ignored sdk link without action: " + url);
                     }
                 }
                 return true;
             case "tel":
                 if (telInterceptListener != null) {
-                    telInterceptListener.telInterceptResult(url);
+                    // A link with nothing to dial, such as "tel:", is consumed without a call.
+                    if (hasTelNumber(url)) {
+                        telInterceptListener.telInterceptResult(url);
+                    } else {
+                        showLog("ignored tel link without number: " + url);
+                    }
                 }
                 return true;
             case "http":
